When item details are refreshed while an earlier item-detail load is still running, the earlier response can arrive last and replace the fresh data, or show its error over a good result. Only the most recently started item-detail request should deliver an outcome, whichever of the two calls started it, so the order item screen never ends up on stale details.

Both getItemDetails and refreshItemDetails report through orderItemDetailFetchOutcome, and the comment on that subject already admits that an observer cannot tell which call produced an event. Each call pushes a loading state and starts its own request on the io scheduler, and nothing ties one request to the other. The order in which results reach the main thread is therefore the order in which the server answers, not the order in which the calls were made. OrderItemDetailViewModel uses both calls on the same repository, so an overlap is possible whenever a refresh starts before the first load has finished.

Take getItemDetails("A-1", headers) followed by refreshItemDetails("A-1", "P-7"), where the refresh answers first. Today the subject emits loading, loading, the refreshed details, and then the older details, so the last thing an observer receives is the outdated answer. If the older request fails instead, the last event is a failure, even though the refresh succeeded. With the new behaviour the second call drops the first request before it announces loading, and the subject emits loading, loading and the refreshed details, with nothing after them. When the first request has already finished before the refresh starts, both results are delivered exactly as now.

I want to remember the current item-detail subscription in one field that both methods share, and dispose of it at the start of each call. Clearing the whole compositeDisposable would be shorter, but it holds every subscription of the repository, so a refresh would also kill an unrelated cancellation or shipment request. Tagging events with their origin would push the problem onto observers and change the type they receive. One field per method would not help either, because the harmful overlap is precisely between the two methods. Removing the old subscription through compositeDisposable.remove both disposes of it and takes it out of the container, so repeated refreshes do not pile up finished entries there.

Dropping a request means it emits neither success nor failure. That is safe for a loading indicator, because the call that replaces it pushes its own loading state and goes on to deliver its own outcome. Removing a subscription that has already completed is harmless. The field is a plain variable, which is enough as long as both methods are called from the main thread, as a view model probably does; results are observed on that thread too. The opening comment says that every result is routed to its subject, so it has to mention the superseded case, as does the comment on the shared subject.

A test should hold two responses open, start a load and then a refresh, complete the refresh first and the load second, and check that only the refreshed details follow the two loading events. The reverse order of calls, two refreshes in a row, and an older request that fails late deserve the same check. A sequential load and refresh should still yield two results. How a test supplies a fake OrdersService still has to be checked.

@@ -3,7 +3,9 @@
  * history through a Retrofit OrdersService, and publishes each kind of result on its own
  * PublishSubject. Each public method first pushes a loading state onto its subject. It then runs
  * the network Single on the io scheduler, delivers the result on the Android main thread, and
- * routes success or error into that same subject. All subscriptions are added to one
+ * routes success or error into that same subject. The two item-detail methods share a subject, so
+ * before pushing the loading state they drop any item-detail request that is still running; a
+ * dropped request delivers neither success nor error. All subscriptions are added to one
  * CompositeDisposable held by the repository. Because the subjects are PublishSubjects, observers
  * must subscribe before a method is called, or they miss its loading and result events.
  */
@@ -23,6 +25,7 @@
 import com.belsarel.mall.util.network.Outcome
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -74,20 +77,35 @@
     private var orderService: OrdersService = retrofit.create(OrdersService::class.java)
     /**
      * Shared by getItemDetails and refreshItemDetails, so an observer cannot tell which of the two
-     * calls produced a given event.
+     * calls produced a given event. Only the most recently started of these calls delivers a
+     * result.
      */
     val orderItemDetailFetchOutcome: PublishSubject<Outcome<OrderItemDetailBase>> = PublishSubject.create()
+    /**
+     * The latest request started by getItemDetails or refreshItemDetails, finished or not.
+     */
+    private var itemDetailRequest: Disposable? = null
     val orderItemsToCancelFetchOutcome: PublishSubject<Outcome<OrderItemToReturnRequestBase>> =
         PublishSubject.create()
     val orderCancelOrderItemFetchOutcome: PublishSubject<Outcome<CancelOrderItemsResponse>> =
         PublishSubject.create()
     val shipmentHistoryOutcome: PublishSubject<Outcome<GetShipmentHistoryRes>> = PublishSubject.create()
 
+    /**
+     * Keeps a slow older response from overwriting the result of a newer item-detail call.
+     * remove() also disposes, and it leaves the other requests of this repository running.
+     */
+    private fun dropPreviousItemDetailRequest(){
+        itemDetailRequest?.let { compositeDisposable.remove(it) }
+        itemDetailRequest = null
+    }
+
     fun getItemDetails(orderId: String, map: HashMap<String, Any>){
+        dropPreviousItemDetailRequest()
         orderItemDetailFetchOutcome.loading(true)
         // Although observeOn appears first, subscription still happens on io and emissions arrive
         // on the main thread.
-        orderService.getItemDetails(orderId, map)
+        itemDetailRequest = orderService.getItemDetails(orderId, map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -97,8 +115,9 @@
     }
 
     fun refreshItemDetails(orderId: String, orderedProductId: String){
+        dropPreviousItemDetailRequest()
         orderItemDetailFetchOutcome.loading(true)
-        orderService.refreshItemDetails(orderId, orderedProductId)
+        itemDetailRequest = orderService.refreshItemDetails(orderId, orderedProductId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
